When a user types into the city search, the result list shows each city and its province as plain text. Nothing marks which part of a row matched what was typed. With many similar names, such as several cities in one province or cities that share a prefix, the user has to scan every row to see why it appeared.

The search results should show the typed text in bold wherever it appears in the city name or the province line, ignoring letter case. When no query has been set, rows should look exactly as they do now.

Today bindView reads column 2 as the city name and column 3 as the province and passes both straight to setText on the holder's TextViews. The adapter does not know what the user typed. The activity builds it once with the cursor (new CityCursorAdapter(this, getBaseContext(), data, false)) and only hands it data. So the rows cannot show anything about the match, and the adapter has to learn the current query.

I will give the adapter a small piece of state, the current highlight text, and a public setter the activity can call as the search box changes. The setter trims the query, stores it, and calls notifyDataSetChanged only when the value actually differs, so the visible rows rebind with the new emphasis. Passing null or a blank string clears the highlight. The other option is a new constructor argument. That would break the existing constructor call and still would not help, because the query changes while the same adapter instance stays in use. The setter leaves the existing call compiling and behaving as it does today. Until the activity calls the setter, highlightText is null and nothing changes.

The emphasis itself comes from a helper that turns a string into a CharSequence. It walks the text, and at each position it uses String.regionMatches with ignoreCase set to true against the whole query. On a match it lazily creates a SpannableString, applies a bold StyleSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match. Otherwise it moves forward one character. I chose regionMatches over lowercasing both strings and using indexOf on purpose: lowercasing can change a string's length in some locales, and then the span offsets would no longer line up with the original text. regionMatches compares character by character in the original indices, so the offsets are always valid. If nothing matches, the helper returns the original String and not a span-less SpannableString, so unmatched rows get no extra allocation.

I use bold instead of a colour. This adapter does not own its colours: CityChooseActivity supplies text colour, background and divider colour through its static accessors, probably because it switches between themes. A hard-coded highlight colour could clash with one of those themes. A bold StyleSpan keeps whatever colour setTextColor applies and still stands out.

Only the two setText calls change to go through the helper. The visibility rule for the province line still compares the raw province and cityName strings, so hiding a province equal to its city works exactly as before. The divider handling for the last row is untouched. A null cityName or province goes through TextUtils.isEmpty in the helper and comes back unchanged, so setText receives the same null it receives now.

For example, with the query "bei" and a row with city "Beijing" and province "Beijing", the current code sets plain "Beijing" and hides the province line. With the new code the province line is still hidden, and the city shows "Bei" in bold, matched regardless of case. With the same query, a row with city "Baoding" and province "Hebei" currently shows both plainly. Afterwards "Baoding" stays plain and the province reads "He" followed by a bold "bei". With the query " " the trimmed value is empty, so no row is emphasised.

There are a few edge cases. After a match the scan resumes past it, so the query "aa" in "aaa" bolds only the first two characters and never produces overlapping spans. A query longer than the text ends the loop at once. Several separate occurrences each get their own span. If users search by a transliteration that does not appear in the displayed name, no span is applied and the row looks as it does today, which seems right: the emphasis only appears for text that is really in the row.

Tests should cover three things. Without a setter call, bindView leaves plain strings in both TextViews. Case-insensitive matches produce StyleSpan ranges at the expected offsets in both the city and province text. Setting the same query twice notifies observers only once. On the activity side, the query listener that restarts the search loader probably needs to call the setter with the typed text, and that call site still has to be checked.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +24,43 @@
 
 public class CityCursorAdapter extends CursorAdapter {
     final CityChooseActivity activity;
+    // The current search query; matching parts of city and province are shown in bold.
+    private String highlightText = null;
 
     public CityCursorAdapter(CityChooseActivity activity, Context mContext, Cursor c, boolean autoRequery) {
         super(mContext, c, autoRequery);
         this.activity = activity;
+    }
+
+    public void setHighlightText(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (!TextUtils.equals(this.highlightText, trimmed)) {
+            this.highlightText = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Matches are found case-insensitively in the original indices, so span offsets always fit
+    // the text; a string with no match is returned as it is.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(this.highlightText)) {
+            return text;
+        }
+        int length = this.highlightText.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, this.highlightText, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -45,14 +82,14 @@
             // Column 2 is read as the city name and column 3 as the province.
             String cityName = cursor.getString(2);
             String province = cursor.getString(3);
-            holder.cityName.setText(cityName);
+            holder.cityName.setText(highlight(cityName));
             holder.cityName.setTextColor(CityChooseActivity.getTextColor(this.activity));
             holder.cityName.setBackgroundResource(CityChooseActivity.getItemBackground(this.activity));
             // The province line is hidden only when it is non-empty and equal to the city name;
             // for example "Beijing" with province "Beijing" shows one line, while an empty
             // province still leaves the line visible.
             if (TextUtils.isEmpty(province) || !province.equals(cityName)) {
-                holder.province.setText(province);
+                holder.province.setText(highlight(province));
                 holder.province.setVisibility(View.VISIBLE);
             } else {
                 holder.province.setVisibility(View.GONE);
